The event-editing dialog shows the event name in an editable field, but whatever the user types goes nowhere. Pressing save never reads the field, so the new name is never handed to anyone. The typed text is also lost when the dialog is recreated, for example on rotation, because only the original event is saved and the field is rebuilt from it. The save button should pass the typed name to the host activity, and text typed so far should survive recreation. Hosts that do not take part should behave exactly as they do now.

Today `carica` pulls the `Evento` out of the Bundle under "Torneo" and builds a `GenericInsertView` from the `R.string.event` label and `torneo.getNome()`. `onCreateView` adds that view to the layout's container. The save button runs `termina`, which only calls `ListaPartite.creaFinestraProva(getActivity())`. Nothing in the class ever reads back from `caratteristicaview`, so whatever the user types into it is dropped. `salva` stores just the `Evento`. After recreation, `onCreate` swaps in the saved state, `carica` runs again and the field is rebuilt from `torneo.getNome()`, which discards the user's typing.

Take an event named "Torneo Open". The user changes it to "Open 2024" and rotates the device. The recreated dialog shows "Torneo Open" again. If the user presses save without rotating, `creaFinestraProva` is called and "Open 2024" exists only inside a view that is about to go away. Under the new lines, rotation brings back "Open 2024" with the cursor placed after its ninth character. Pressing save hands "Open 2024", along with the event it belongs to, to a host activity that asks for it.

The first thing I need is the text field. I do not want to depend on accessors of `GenericInsertView` that this class has never used. What the class does know is that `GenericInsertView` is a `View`, since it goes into `addView`. So I walk the view tree with plain Android calls. If the view is an `EditText`, that is the field. If it is a `ViewGroup`, I search its children in order. The first `EditText` found is kept in a new `camponome` field. An insert view made of a label and a field is probably laid out this way. If no field turns up, `camponome` stays null and every new path falls back to current behaviour.

For delivering the result, the code suggests other routes, and I reject them. One is mutating the `Evento`. It reaches the dialog as a Parcelable inside a Bundle, and after recreation it is certainly a copy, so changing it would probably not touch the host's own list. Another is a listener stored on the fragment by `creaFinestra`. That would be lost on recreation in the same way the typed text is today. An interface that the host activity implements avoids both problems. `getActivity()` returns the current host while the dialog is attached, so the callback survives rotation. The host then decides how to store the new name.

The interface is public and nested in the dialog, because a host has to name it to implement it. Its method receives the `Evento` and the new name. In `termina`, the interface is called only when `getActivity()` is an instance of it, and `ListaPartite.creaFinestraProva(getActivity())` still runs afterwards, unchanged. The call from the tournaments activity is `creaFinestra(arguments).show(ft, "dialog")`. It still compiles and behaves the same, and until that activity implements the interface, pressing save does exactly what it does now.

To keep typed text across recreation, `salva` writes the field's current text under a new key, "NomeModificato", next to "Torneo". The "Torneo" entry is unchanged. `carica` now reads that key from whatever Bundle it was given. When both a field and a stored string exist, it sets the text and moves the selection to the end, so the user can keep typing where they stopped. The factory Bundle never contains the key, so a first opening still shows `torneo.getNome()` as before.

There is one edge case in `salva`. `onSaveInstanceState` can run while no view exists, for instance when the dialog was recreated but its view was never built again. In that case `camponome` is null. Writing nothing would lose a name restored earlier, so I carry the value forward from the field `bundle`, which at that point holds the previous saved state. Inside `salva` the parameter shadows that field, so I must write `this.bundle` explicitly. Reading the typed name for the callback falls back to `torneo.getNome()` when no field was found. A host therefore always gets a non-null name, and it gets the unchanged name if the view offers nothing editable.

Other parts need care too. The new `EditText` import is needed for the field type and the tree walk. `ViewGroup` is already imported. The header comment, the javadoc on `salva` and the comment in `onCreate` describe what is saved and what the save button does, and all three would become false, so I update them. The comment in `onCreateView` saying `carica` must run before `addView` remains true and stays as it is.

I also want the change to stay narrow. I add no validation of an empty name, because nothing in the class has a message resource for it, and turning empty names away is a policy the host can apply when it receives the value. The back button still only dismisses, and saving does not dismiss the dialog either, since that is what `creaFinestraProva` is for today.

A test should cover three things. First, with a host implementing the interface, typing "Open 2024" and pressing save calls it once with the original `Evento` and "Open 2024". Second, after recreating the fragment with the saved state, the field shows "Open 2024" and the selection sits at its end. Third, with a host that does not implement the interface, save calls only `creaFinestraProva`, and the saved state still carries "Torneo" exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Edits an event name in a dialog: carica pulls an Evento from the Bundle under "Torneo" and wraps
  * its name in a GenericInsertView, which onCreateView adds to the layout's container. The Bundle
- * comes from creaFinestra or, after recreation, from the saved state that salva wrote. The save
- * button calls ListaPartite.creaFinestraProva with the host activity, and the back button
- * dismisses.
+ * comes from creaFinestra or, after recreation, from the saved state that salva wrote, which also
+ * keeps the name typed so far under "NomeModificato". The save button hands the typed name to the
+ * host activity when it implements OnNomeEventoModificato, then calls ListaPartite.creaFinestraProva
+ * with the host activity, and the back button dismisses.
  */
 package it.dario.brun.pgnchesseditortrial.app.dialogs;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import it.dario.brun.pgnchesseditortrial.app.ListaPartite;
@@ -21,10 +23,21 @@
 
 public class FinestraDialogoEditaCaratteristica extends DialogFragment {
 
+	/**
+	 * Implemented by a host activity that wants the name typed in the dialog when the save
+	 * button is pressed.
+	 */
+	public interface OnNomeEventoModificato {
+		void onNomeEventoModificato(Evento torneo, String nuovoNome);
+	}
+
+	private static final String CHIAVE_NOME = "NomeModificato";
+
 	private Bundle bundle;
 
 	private Evento torneo;
 	private GenericInsertView caratteristicaview;
+	private EditText camponome;
 
 	/**
 	 * Precondition: the Bundle must hold a Parcelable Evento under "Torneo"; getParcelable gives
@@ -33,9 +46,42 @@
 	private void carica(Bundle mioBundle){
 		torneo = (Evento)mioBundle.getParcelable("Torneo");		
 		caratteristicaview = new GenericInsertView(getActivity(),getResources().getString(R.string.event),torneo.getNome());
+		camponome = trovaCampo(caratteristicaview);
+		String nomeSalvato = mioBundle.getString(CHIAVE_NOME);
+		if(camponome!=null && nomeSalvato!=null){
+			camponome.setText(nomeSalvato);
+			camponome.setSelection(nomeSalvato.length());
+		}
+	}
+
+	/**
+	 * Looks for the text field inside the view built by carica, walking its children when it is
+	 * a ViewGroup. Gives null when there is none.
+	 */
+	private static EditText trovaCampo(View v){
+		if(v instanceof EditText) return (EditText)v;
+		if(v instanceof ViewGroup){
+			ViewGroup g = (ViewGroup)v;
+			for(int i=0;i<g.getChildCount();i++){
+				EditText e = trovaCampo(g.getChildAt(i));
+				if(e!=null) return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the name typed so far, or the Evento's own name when no text field was found.
+	 */
+	private String leggiNome(){
+		if(camponome!=null) return camponome.getText().toString();
+		return torneo.getNome();
 	}
 
 	private void termina(){
+		if(getActivity() instanceof OnNomeEventoModificato){
+			((OnNomeEventoModificato)getActivity()).onNomeEventoModificato(torneo, leggiNome());
+		}
 		ListaPartite.creaFinestraProva(getActivity());
 	}
 
@@ -45,10 +91,16 @@
 
 	/**
 	 * Writes the Evento loaded by carica back under the same key, so onCreate can hand it to
-	 * carica again after recreation.
+	 * carica again after recreation, together with the name typed so far, which carica puts back
+	 * in the text field.
 	 */
 	private void salva(Bundle bundle) {
 		bundle.putParcelable("Torneo", torneo);
+		if(camponome!=null){
+			bundle.putString(CHIAVE_NOME, camponome.getText().toString());
+		} else if(this.bundle!=null && this.bundle.getString(CHIAVE_NOME)!=null){
+			bundle.putString(CHIAVE_NOME, this.bundle.getString(CHIAVE_NOME));
+		}
 	}
 
 	public static FinestraDialogoEditaCaratteristica creaFinestra(Bundle b){
@@ -61,7 +113,7 @@
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 		// After recreation the saved state replaces the factory Bundle, and carica reads the
-		// Evento that salva stored.
+		// Evento and the typed name that salva stored.
 		if(savedInstanceState!=null) bundle = savedInstanceState;
 	}
 
